The settings tests only check each switch in one direction. Choosing inch is checked on the running screens but never across a new launch. The lead angle setting is only checked while the app is still running. The locale test only moves from English to German and never back. A unit or angle choice that lived only in memory, or a language that could not return to English after a locale change, would pass today. The tests should also cover keeping a chosen unit and angle type over a relaunch, and switching the language back.

The class already has the tools for this. `choose` walks from the main menu into Settings, picks a row and a choice, and goes back twice. `Screen.launch()` starts the app again while keeping stored state. The imperial locale test comments that a new launch "resets the singletons but keeps the chosen unit". It checks this only in one direction: inch by locale, then metric chosen, then metric after relaunch. That direction is the easy one. If the unit were never stored, a relaunch under a metric-leaning start would probably still show millimetres and the test could pass for the wrong reason. Going the other way is stronger: choose inch explicitly, relaunch, and expect feet per minute and the inch label.

The angle type setting has the same gap, only wider. `leadAnglesShowNinetyLessWithTheSameResult` switches to lead angles and checks the list "45˚, 30˚, 15˚, 0˚" on the same Screen. Nothing relaunches. I want a case that chooses "Lead angle", calls `Screen.launch()`, goes to Milling, Cutting speed, taps `R.id.img_menu`, and expects exactly that four-item list. The current test already uses `assertEquals` on that list, so I can reuse the exact expectation. If angle type is stored like the unit, and I expect it is, the list after relaunch matches. If it is only held in a singleton, the relaunch clears it and the list probably falls back to entering angles, so the assertion fails on the first item.

For the unit case I tap Turning and Cutting speed after relaunch and check `containsAll` of "ft/min" and "Machined diameter [inch]: ". The first inch test shows "ft/min" as the unit text on that page. The imperial test shows the empty-field label as "Machined diameter [inch]: " with the trailing space. Both strings already appear in this class, so I am not guessing at new labels. The new test runs under the default qualifiers, with no `@Config`. Whatever unit the locale would suggest, the explicit choice of "Inch" is what has to come back.

The locale side is the third gap. `aLocaleChangeShowsTheSecondLanguage` sets qualifiers to "de-rDE", sends `ACTION_LOCALE_CHANGED`, settles, and expects the German settings list. A receiver that reloads texts only once, or caches the first non-default language, would pass it. A round trip pins that down: change to German, confirm "Einheit" shows up, go back to the main menu, change to "en-rUS", settle, open Settings, and expect the full English list.

That English list is not invented. The labels "Unit" and "Angle type" are what `choose` taps in the other tests, and the four page titles are in the `pages` array of the web content test. The order matches the German list item by item: Einheit for Unit, Winkelangabe for Angle type, then About, Quick start, Terms, Ask. So I can assert with `assertEquals` rather than `containsAll` and keep the order check the German test already makes.

I go back to the main menu before the second change on purpose. The rotation test shows that the locale receiver belongs to the main menu, since exactly one receiver must remain registered after it is recreated. The settings screen probably has no receiver of its own. Changing the locale while sitting on Settings could test the settings activity's refresh instead of the main menu's. Doing the second change from the main menu and then tapping `R.id.about_button` mirrors the existing German test exactly.

Both locale tests now repeat two lines: setting the qualifiers and broadcasting the change. I pull them into a small private helper just before the German locale test. The existing German test calls it with "de-rDE" and keeps its `settle()`, its tap and its exact `assertEquals`, so no check there gets looser. The new test calls it twice. I keep the helper static and private like `choose` and `startWith`, with a one-line Javadoc comment in the same style.

For concrete values, take the unit test. Today nothing checks what a fresh launch shows after choosing inch under default settings. With the new case, the relaunched Cutting speed page must contain "ft/min" and "Machined diameter [inch]: ". If the unit were kept only in memory, the page would probably show "m/min" and "Machined diameter [mm]: ", and `containsAll` would fail. For the locale round trip, after "de-rDE" the settings list contains "Einheit". After switching back to "en-rUS" it must equal the six English entries in order. A receiver that ignored the second broadcast would leave "Einheit" first and fail the equality.

There are a few edge cases. Going back to "en-rUS" could in principle trigger the imperial first-start default. But that affects only the unit, and this test checks texts on the settings list, not units. Each Robolectric test starts with fresh preferences, so the relaunch tests begin from a clean state without extra setup. I add no `@Config` to the new tests, so they run under the same qualifiers as the other untagged tests.

The class header lists what the file covers and says "locale handling". That stays true, but the header should also say that choices are checked across a new launch and that the language is switched back. No imports are needed. `Intent`, `RuntimeEnvironment`, `Arrays`, `assertEquals` and `assertTrue` are all already imported, and every Screen method I call is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the app's start: the unit and angle type choices and their effect
- * on calculator pages, the four web content pages and their mail link, locale handling, and start
- * values passed in the launching intent. The choose helper walks from the main menu into a setting
+ * on calculator pages and their survival across a new launch, the four web content pages and their
+ * mail link, locale handling in both directions, and start values passed in the launching intent.
+ * The choose helper walks from the main menu into a setting
  * and back, so a test can switch a setting midway on the same Screen and then check a calculator
  * page again. Start values are handed in through the VALUES extra of an intent built by startWith.
  */
@@ -49,6 +50,15 @@
     }
 
     @Test
+    public void aChosenInchUnitSurvivesANewLaunch() {
+        // Whatever the locale suggests, an explicitly chosen inch unit must be stored, so a new
+        // launch that resets the singletons still shows inch and feet per minute.
+        choose(Screen.open(), "Unit", "Inch");
+        Screen screen = Screen.launch().tap("Turning").tap("Cutting speed");
+        assertTrue(screen.texts().containsAll(Arrays.asList("ft/min", "Machined diameter [inch]: ")));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void anImperialLocaleStartsInInchOnlyOnTheFirstStart() {
         Screen screen = Screen.open("Turning").tap("Cutting speed");
@@ -73,6 +83,14 @@
         screen.tap("30\u02da");
         // A 30° lead angle is a 60° entering angle, giving the same 175.2.
         assertTrue(screen.texts().containsAll(Arrays.asList("30\u02da", "175.2")));
+    }
+
+    @Test
+    public void aChosenLeadAngleSurvivesANewLaunch() {
+        // The angle type must be stored like the unit, so a new launch still lists lead angles.
+        choose(Screen.open(), "Angle type", "Lead angle");
+        Screen screen = Screen.launch().tap("Milling").tap("Cutting speed").tap(R.id.img_menu);
+        assertEquals(Arrays.asList("45\u02da", "30\u02da", "15\u02da", "0\u02da"), screen.texts());
     }
 
     @Test
@@ -113,15 +131,34 @@
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).size());
     }
 
+    /** Switches the configuration to the given qualifiers and broadcasts the locale change, as the system would. */
+    private static void changeLocale(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
     @Test
     public void aLocaleChangeShowsTheSecondLanguage() {
         Screen screen = Screen.open();
         // Changing qualifiers and broadcasting the locale change must reload the texts in German.
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        changeLocale("de-rDE");
         screen.settle().tap(R.id.about_button);
         assertEquals(Arrays.asList("Einheit", "Winkelangabe", "Über diese App", "Kurzanleitung", "Nutzungsbedingungen",
                 "Stellen Sie uns eine Frage"), screen.texts());
+    }
+
+    @Test
+    public void aLocaleChangeBackShowsTheFirstLanguageAgain() {
+        Screen screen = Screen.open();
+        changeLocale("de-rDE");
+        assertTrue(screen.settle().tap(R.id.about_button).texts().contains("Einheit"));
+        // Back on the main menu, a second change must reload the texts again rather than keep
+        // the German ones.
+        screen.back();
+        changeLocale("en-rUS");
+        screen.settle().tap(R.id.about_button);
+        assertEquals(Arrays.asList("Unit", "Angle type", "About this app!", "Quick start Guide", "Terms of use",
+                "Ask us a question"), screen.texts());
     }
 
     private static Screen startWith(String values) {
